Nothing in the ship model says whether a head position and direction keep the whole ship on the 6×6 board. A vertical ship near the bottom, or a horizontal one near the left edge, yields tiles outside the grid or wrapped onto the row above. Drawing such a ship then fails or paints the wrong squares. The editor and the enemy placement need a way to test a placement before using it, and drawing should not go off the board.

Today a Ship only stores topIndex and direction. getLocation derives the tiles blindly: vertical ships add i * 6 to the head, and horizontal ships subtract i. Nothing checks the result. shipDeploy draws only when topIndex != -1. It then calls mapGrid.getChildAt with those same derived indexes and casts the result to ImageView. Two things can go wrong. If an index is past the last tile or below zero, getChildAt gives back null, and the chained setImageResource throws. If a horizontal ship's head sits too close to the left edge, topIndex - i moves into the previous row, so the ship is drawn split across two rows with no error at all.

The board geometry and the ship length are both known here, so the check belongs in Ship. I add a public canPlace(index, direction) that returns whether a ship of this size would fit with that head and orientation. The rules follow directly from the way tiles are derived. The index must lie in 0..35. A vertical ship's tail, index + (shipType - 1) * 6, must stay below 36. A horizontal ship extends leftward, so the head's column, index % 6, must be at least shipType - 1. Then the tail stays in the same row. The method takes the index and direction as arguments rather than reading the fields. That way the editor can try a candidate position before it commits to it with setTopIndex and setDirection. I keep the literal 6 and 36 to match how the rest of the class already hard-codes the grid. Pulling them into a constant would touch getLocation and shipDeploy for no functional reason.

Inside shipDeploy I also require canPlace(topIndex, direction) alongside the existing topIndex != -1 check. The -1 check is technically covered by the new one, but I keep it so the unset case still reads clearly. Valid placements draw exactly as before. Invalid ones are now skipped instead of throwing or painting wrapped tiles. The header comment on shipDeploy must say so. Callers such as the edit screen and the game deploy ships whose positions are probably already valid, so they see no difference. Enemy heads are drawn from prepared index arrays, which most likely hold only fitting positions.

Some examples. Take a vertical 4-square ship with its head at 12. Its tail is 12 + 18 = 30, so canPlace is true and drawing is unchanged. With the head at 18 the tail is 36. canPlace is false and nothing is drawn, where today getChildAt(36) returns null and the call throws. A horizontal 3-square ship with its head at 13 has column 1, which is less than 2, so it is rejected. Today it would be drawn on 13, 12 and 11, and 11 is the last tile of the row above. A horizontal 2-square ship at head 0 is rejected too, where today it would ask for child -1.

A test should pin the boundaries for each size and direction. For size 2 vertical, head 29 is accepted and head 30 is rejected. For size 4 horizontal, column 3 is accepted and column 2 is rejected. Indexes -1 and 36 must be rejected in both directions.

@@ -151,6 +151,30 @@
 	
 	
 	/**
+	 * 指定した頭の位置と向きで、船全体が6×6のGrid内に収まるかどうかを判定するメソッド。
+	 * 横向きの船は左方向に伸びるため、頭と同じ行の中に収まる必要がある。
+	 * 
+	 * @param index 船の頭の位置にあたるGrid位置の要素のインデックス
+	 * @param direction 船の向き（trueなら縦方向、falseなら横方向）
+	 * @return Grid内に収まる場合はtrue
+	 */
+	public boolean canPlace(int index, boolean direction){
+		
+		if(index < 0 || index >= 36){
+			return false;
+		}
+		if(direction){
+			// 縦向きは下方向に伸びるため、尾が最下行を越えないこと
+			return index + ((shipType - 1) * 6) < 36;
+		}else{
+			// 横向きは左方向に伸びるため、尾が頭と同じ行に留まること
+			return (index % 6) >= shipType - 1;
+		}
+		
+	}
+	
+	
+	/**
 	 * 船のサイズと撃沈状態から、タイルに設定するタグの数値を算出するメソッド。
 	 * 
 	 * @param shipType 船のサイズ（マス数）
@@ -184,12 +208,13 @@
 
 	
 /**
- * Draws the ship only if topIndex has been set. Grid positions are used directly as child indexes,
- * so this relies on every tile being laid out as a child of mapGrid.
+ * Draws the ship only if topIndex has been set and the whole ship fits on the grid (see canPlace);
+ * otherwise nothing is drawn. Grid positions are used directly as child indexes, so this relies on
+ * every tile being laid out as a child of mapGrid.
  */
 public void shipDeploy(GridView mapGrid,int[] mShipImages){
 	
-	if(topIndex != -1){
+	if(topIndex != -1 && canPlace(topIndex, direction)){
 		
 		// タイルに付与するタグ
 		int tagVal = shipTag(this.shipType);
